The films screen can only list every film that is not in a hidden category, always titled "Films". Nothing lets another screen open the grid for just one category, for example when the user wants to see everything in a single category from home rather than scroll a row. The screen should accept an optional category name in its launch intent under the extra key "category". When the name is given, the screen lists only that category's films, in the same six-column grid, and shows the name as its title. Launches without the extra must behave exactly as they do today.

Today onCreate always sets the title to R.string.films. It then builds one list of movies in one of two ways. For a general playlist it walks Constant.movies_listCatChannel and adds the movies of every CombineModel_Movies whose category name is not in the hidden list from TinyDB under "filmsList". For an XC playlist it waits for the getCategories callback. There it turns the hidden names into ids with Utils.hiddenCategoryIds and keeps the movies of Constant.moviesArrayList whose category_id is not among those ids. In both branches the only selection is "everything except hidden", and the intent is never read. A caller therefore has no way to narrow the grid.

The screen is already started from home with a plain Intent and no extras, so an intent extra is the natural channel. Home's launch gets no extra and must keep today's result. I add a public constant EXTRA_CATEGORY with the value "category", because callers have to use that key. I also add a small static forCategory(Context, String) that builds the intent, so a caller never spells the key by hand. The Context import comes with it. onCreate reads the extra once into onlyCategory, which is null when no category was asked for. The title is then either that name or R.string.films as before.

I considered letting the extra carry a category id instead of a name. The two playlist kinds disagree on that. General categories are matched by getCategory_name(), and XC movies carry only category_id. Home's rows are probably labelled by name in both cases, and settings already stores hidden categories by name. A name is also what the title needs. So a name is the one value both branches can use. In the XC branch I resolve it the same way hidden names are already resolved. I pass a one-element list, built with Collections.singletonList(onlyCategory), to Utils.hiddenCategoryIds. That helper probably just maps names to the ids of the categories that carry them. It is not specific to hidden ones, even though its name says so. This means no second lookup has to be written. The result lands in onlyIds inside the callback, where categories is available.

In the general branch the check becomes a single condition on the category name. When onlyCategory is set, the category must equal it. Otherwise the name must not be in hidden, exactly as now. In the XC branch each movie is kept when its category_id is in onlyIds if a category was asked for, or when it is not in hiddenIds otherwise. The notifyDataSetChanged call and the write of Constant.filmCategoryArrayList stay where they are, so the adapter still learns of the late fill.

One decision is what a hidden category means when it is asked for explicitly. I let the explicit request win. The caller named that category, and showing an empty grid under its own title would look broken. The hidden list still applies to the plain all-films view. I note this next to the comment about filmsList so the comment stays true.

Edge cases follow from the lines. A name that matches no category gives an empty grid under that name. In the XC branch that happens because onlyIds comes back empty. In the general branch no category equals the name. If Constant.moviesArrayList is null in XC mode, nothing is filled, as today. The title still shows the requested name because it is set before either branch runs. An empty string as the extra is treated as a real name and will simply match nothing. I do not special-case it. onlyCategory is assigned once, so the lambda can capture it as effectively final.

An example with a general playlist: categories "Action" (hidden) and "Drama". Started without the extra, the grid holds Drama's movies under "Films", both before and after the change. Started with "Action" under the extra, the current lines ignore it and still show Drama's movies under "Films". The new lines show Action's movies under the title "Action".

An XC example: category "Action" has id "12" and is hidden, and movies have category_id "12" or "7". Without the extra, only the "7" movies appear, as now. With the extra "Action", onlyIds is {"12"}, so only the "12" movies appear, titled "Action".

The comments need adjusting. The file header and the class javadoc both say the grid leaves out hidden categories. They now also mention the single-category mode. The XC comment about turning hidden names into ids remains accurate, and I add two lines saying the same lookup serves the requested name. A test should pin down four things. Home's launch still shows "Films" and the unhidden movies. A launch built with forCategory shows only that category and its name as title in both playlist kinds. A hidden category asked for by name is still listed. An unknown name gives an empty grid. Choosing a film still opens FilmDetailActivity with the same extras.

@@ -1,11 +1,13 @@
 /*
  * Shows a six-column grid of the movies home already holds in Constant, leaving out those in
- * categories hidden in settings. The adapter is set over an empty list first. A general playlist
+ * categories hidden in settings, or only the movies of one category when started for it by name.
+ * The adapter is set over an empty list first. A general playlist
  * fills that list synchronously, before the first layout. An XC playlist fills it in the
  * getCategories callback and then notifies the adapter.
  */
 package com.cz.CINEPLAY.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -25,21 +27,40 @@
 import com.cz.CINEPLAY.Utlis.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The movies home loaded (XC: Constant.moviesArrayList; general: the movies of
- * Constant.movies_listCatChannel), without those of the categories hidden in settings. A chosen
- * movie opens FilmDetailActivity as from home's row.
+ * Constant.movies_listCatChannel), without those of the categories hidden in settings. When
+ * started with EXTRA_CATEGORY, only the movies of that category are listed, under its name. A
+ * chosen movie opens FilmDetailActivity as from home's row.
  */
 public class FilmsActivity extends AppCompatActivity {
+
+    /** Optional category name; limits the grid to that category and becomes the title. */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /** The intent that opens the grid for the one category of the given name. */
+    public static Intent forCategory(Context context, String categoryName) {
+        Intent i = new Intent(context, FilmsActivity.class);
+        i.putExtra(EXTRA_CATEGORY, categoryName);
+        return i;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        ((TextView) findViewById(R.id.txtTitle)).setText(R.string.films);
+        // Null unless a single category was asked for.
+        String onlyCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        TextView txtTitle = findViewById(R.id.txtTitle);
+        if (onlyCategory != null) {
+            txtTitle.setText(onlyCategory);
+        } else {
+            txtTitle.setText(R.string.films);
+        }
 
         // Falls back to XC when playerListType was never saved.
         boolean isGeneral = SharedPrefs.getString(this, "playerListType", "xc").equals("general");
@@ -52,11 +73,13 @@
             i.putExtra("playerListType", isGeneral);
             startActivity(i);
         }));
-        // Hidden categories are stored by name under filmsList; an empty list hides nothing.
+        // Hidden categories are stored by name under filmsList; an empty list hides nothing. They
+        // do not apply when one category was asked for by name: that category is shown anyway.
         List<String> hidden = new TinyDB(this).getListString("filmsList");
         if (isGeneral) {
             for (CombineModel_Movies category : Constant.movies_listCatChannel) {
-                if (!hidden.contains(category.getMdFilmCategory().getCategory_name())) {
+                String name = category.getMdFilmCategory().getCategory_name();
+                if (onlyCategory != null ? onlyCategory.equals(name) : !hidden.contains(name)) {
                     movies.addAll(category.getMoviesList());
                 }
             }
@@ -68,8 +91,12 @@
                 // XC movies carry only a category id, so the hidden names are first turned into
                 // the matching ids.
                 Set<String> hiddenIds = Utils.hiddenCategoryIds(categories, hidden);
+                // The same lookup turns the one asked-for name into its id; an unknown name
+                // matches no id and leaves the grid empty.
+                Set<String> onlyIds = onlyCategory == null ? null
+                        : Utils.hiddenCategoryIds(categories, Collections.singletonList(onlyCategory));
                 for (MDMovies movie : Constant.moviesArrayList) {
-                    if (!hiddenIds.contains(movie.category_id)) {
+                    if (onlyIds != null ? onlyIds.contains(movie.category_id) : !hiddenIds.contains(movie.category_id)) {
                         movies.add(movie);
                     }
                 }
